On the assistant helper menu, every tap on an entry starts a new screen straight away. A quick double tap on the secondary-agent or related-agent entry therefore opens two DistributorActivity screens, one on top of the other. Each copy does its own setup, and the user then has to press back twice to get home. The tap handling should open at most one screen for a quick burst of taps, whichever entry was hit. Taps that are spaced out normally should behave as they do now. The back button must keep closing the menu at once.

Each entry in this menu has its own anonymous click listener. The secondary-agent and bill listeners build a fresh Intent and call startActivity on every click. The related-agent listener does the same, but first adds the int extra curUserType with value 4. Nothing connects one click to the next. The system delivers a double tap as two separate click events before the new screen has come up, and the code answers each one with a complete activity launch. The target screens are full activities with their own layouts and setup. Every extra launch means inflating and initialising a screen nobody asked for, and then tearing it down when the user backs out.

Today, a tap at elapsed time 10000 ms and another at 10120 ms on the related-agent entry give two DistributorActivity instances on the stack, both with curUserType 4. The user sees the second one, and pressing back reveals the first. With the change, the second tap falls 120 ms after the first launch, which is under the 500 ms window. It is dropped, so only one screen starts.

I want one choke point that all three launches go through, rather than three copies of the same check. A small private helper takes the Intent the listener has already built. It compares SystemClock.elapsedRealtime() with the time of the last launch it allowed. If less than LAUNCH_INTERVAL_MS (500 ms) has passed, it returns without starting anything. Otherwise it records the new time and calls startActivity. I use elapsedRealtime because it is monotonic and the Android docs recommend it for interval timing. It also needs only the android.os.SystemClock import next to Bundle, and no new library. Wall-clock time could jump if the user or the network changes the clock, and then the window would be wrong.

The code also suggests two other options. The first is to disable the TextViews after a click and enable them again in onResume. That spreads state over two lifecycle methods, and the entries stay dead if the launch fails. The second is an intent flag such as single-top. That only helps when the same activity is already on top. Because the two DistributorActivity entries differ only by an extra, it could also turn the related-agent launch into an onNewIntent call on a screen opened with no extra. The time window avoids both problems and leaves the intents exactly as they are built today.

The window is shared across entries, not kept per entry. A quick tap on secondary-agent followed at once by related-agent would otherwise still open two screens, which is the same waste. Spaced taps still work. A launch at 10000 ms followed by a tap on another entry at 10700 ms gives a difference of 700 ms, which is not under 500, so the second screen opens just as it does now. The back button stays outside the helper and still calls finish() directly. Closing the menu is cheap and should never be ignored.

The initial value needs care. lastLaunchTime starts at 0, and elapsedRealtime counts from boot. The first tap's difference is therefore the whole uptime, which in practice is far above 500 ms, so the first launch always goes through. The bill entry is hidden, but its listener stays and also uses the helper. If the view is shown again, it takes part in the same window. The extras are unchanged: the related-agent Intent still carries curUserType as an int, and the other two carry none. The header comment at the top of the class gets one sentence about the burst behaviour, so it still describes what the screen does.

Nothing outside the class changes. AssistantActivity still opens this screen with a plain Intent. The helper is private, and the public surface of the activity stays the same. The existing test that starts AssisantHelperOS should still work as before.

A test should pin down the main case. Two performClick calls on tv_related_agent with no clock advance should produce exactly one started intent, and that intent should carry curUserType 4. After advancing the clock by at least 500 ms, which the test setup can probably do with a controllable clock, a click on tv_secondary_agent should start a second intent with no curUserType extra. A further check should confirm that a click on img_back_helper right after a launch still finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu screen with dark status bar text and a back button that finishes it. Its entries
  * open other screens: the secondary-agent and related-agent entries both open DistributorActivity,
- * the second adding curUserType 4, and the bill entry opens AgentBillInfoActivity.
+ * the second adding curUserType 4, and the bill entry opens AgentBillInfoActivity. A quick burst
+ * of taps on the entries opens a single screen rather than a stack of copies.
  */
 package com.syvitra.education.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 public class AssisantHelperOS extends AppCompatActivity {
     private ImageView img_back_helper;
     private TextView tv_related_agent,tv_agent_bill,tv_secondary_agent;
+    // Minimum gap between two screen launches from this menu, shared by all entries.
+    private static final long LAUNCH_INTERVAL_MS = 500;
+    private long lastLaunchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 Intent secondaryAgent = new Intent(AssisantHelperOS.this, DistributorActivity.class);
-                startActivity(secondaryAgent);
+                launchOnce(secondaryAgent);
             }
         });
         // The listener is set, but it only fires if the view is made visible again.
@@ -60,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 Intent agentBill = new Intent(AssisantHelperOS.this, AgentBillInfoActivity.class);
-                startActivity(agentBill);
+                launchOnce(agentBill);
             }
         });
         tv_related_agent.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +74,19 @@
                 Intent relatedAgent = new Intent(AssisantHelperOS.this, DistributorActivity.class);
                 // An int extra, so the receiving screen must read it as an int.
                 relatedAgent.putExtra("curUserType", 4);
-                startActivity(relatedAgent);
+                launchOnce(relatedAgent);
             }
         });
     }
+
+    // Starts the screen unless another one was started less than LAUNCH_INTERVAL_MS ago,
+    // so repeated taps do not build and stack duplicate activities.
+    private void launchOnce(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
+    }
 }
